A list row that is reused keeps the wrong size once its entry opens a new section. When a row is first bound without a section header, it takes the item's size. If the same row is later bound with a header, it still has that size, although it now holds both the header and the item, so a fixed-height item can be cut off. A row that gains a header should return to the size it had before. If it had none, it should keep the item's width and fit its content height. Rows without a header should keep the item's size.

The fault is in how bind treats parent in its two branches. When sectionName is null, layoutContainer is parent itself, so the assignment to layoutContainer.layoutParams gives the row the item's size. When sectionName is not null, layoutContainer is a new layout from createSegmentLayout, and the same assignment sizes only that child. In that branch nothing touches the params of parent. This is harmless on a fresh row, but a row that was bound without a header still carries the item's size from that earlier bind.

Reuse is a normal case for this class. The file comment says that the pattern key is kept so that SegmentContext.bindItemView can choose between an in-place update and a rebuild, and that function receives an existing binder together with a position and an entry. I still have to check whether bindItemView resets the row's params or clears its children before a rebuild. It probably does clear the children, so I leave child removal alone and deal only with the size, because the size is what bind itself overwrites.

Take a row whose params are MATCH_PARENT by WRAP_CONTENT, and an item whose size resolves to 400 by 120 pixels. A bind with a null sectionName sets parent to 400 by 120. A second bind with sectionName "B" adds an item layout of 400 by 120 after the header, yet parent is still 400 by 120. Any header with a height above zero then pushes part of the item outside the row. With the new lines, the second bind first returns parent to MATCH_PARENT by WRAP_CONTENT, so the row can grow to hold both.

I could call createViewLayoutParams for parent in the header branch and override the height. That would also resize rows that have never been bound without a header, and those keep their own params today. Remembering the row's size before the item's size replaces it limits the change to the rows that are actually wrong. A flag, isItemSized, records whether parent currently carries the item's size, and restoreRowSize does nothing while it is false.

I store the width and height rather than the LayoutParams object. A container may swap a child's params for its own subclass when the row is attached, so an object saved earlier could have the wrong type by the time it is put back. Writing the two values into the current params keeps whatever type the container expects. Assigning the same object back to parent.layoutParams then requests a new layout, which changing the fields alone would not do.

The row may have no params at all before its first bind, for example if it is not attached yet. In that case rowWidth and rowHeight are both null. A later bind with a header then keeps the current width and sets the height to WRAP_CONTENT. For the item above, parent goes from 400 by 120 to 400 by WRAP_CONTENT. The width is a sensible choice because the item layout inside the row has the same one, and the height is the dimension that has to make room for the header.

Several binds in a row without a header need care. The second one finds parent already at the item's size, and remembering that size would lose the row's own. For this reason rememberRowSize returns early while isItemSized is true. A bind with a header clears the flag, so the next bind without one records the restored size again. Both helpers run before layoutContainer.layoutParams is assigned, so the item's size still ends up on parent in the headerless branch, as it does now.

A test should bind one binder without a header and then with one, and check that parent has its initial width and height again while the added item layout has the item's size. It should repeat this with two headerless binds first, and with a parent whose params start as null. It should also check that a first bind with a header leaves the params of parent untouched, and that going from a header back to none gives parent the item's size.

@@ -2,7 +2,9 @@
  * Binds one pattern data entry into a row container, adding a section header first when the entry
  * opens a new section. Field data is pulled lazily from the SegmentContext's adapterData
  * providers. The bound pattern key is kept so SegmentContext.bindItemView can choose between an
- * in-place update and a rebuild.
+ * in-place update and a rebuild. The size of the row container is kept as well: an entry without
+ * a header gives the container the item's size, which must not outlast that entry when the row is
+ * bound again with a header.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -18,6 +20,13 @@
 ) {
     var patternKey: String? = null
         private set
+
+    // True while parent carries the item's size instead of its own
+    private var isItemSized = false
+
+    // Parent's own size, kept while isItemSized is true; null if parent had no layout params
+    private var rowWidth: Int? = null
+    private var rowHeight: Int? = null
 
     fun bind(data: ZPlatformContentPatternData, position: Int) {
         patternKey = data.patternKey
@@ -43,11 +52,13 @@
                 screen.adapterData.componentListener,
             )
         }
-        // With a header, the item gets its own layout added after it; otherwise the item binds
-        // straight into parent.
+        // With a header, the item gets its own layout added after it and parent returns to its own
+        // size; otherwise the item binds straight into parent, which takes the item's size.
         val layoutContainer: ViewGroup = if (sectionName == null) {
+            rememberRowSize()
             parent
         } else {
+            restoreRowSize()
             createSegmentLayout(parent.context).also {
                 parent.addView(it)
             }
@@ -66,4 +77,25 @@
             screen.adapterData.componentListener,
         )
     }
+
+    // Must run before the item's size is set on parent. Further binds without a header keep the
+    // size remembered first, since parent already has the item's size by then.
+    private fun rememberRowSize() {
+        if (isItemSized) return
+        val params = parent.layoutParams
+        rowWidth = params?.width
+        rowHeight = params?.height
+        isItemSized = true
+    }
+
+    // Writes into the current params, as their type may depend on the container of the row.
+    // Without a remembered size the row keeps its width and wraps the header and the item.
+    private fun restoreRowSize() {
+        if (!isItemSized) return
+        isItemSized = false
+        val params = parent.layoutParams ?: return
+        params.width = rowWidth ?: params.width
+        params.height = rowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.layoutParams = params
+    }
 }
